While swipe refresh is disabled, lifting a finger flips the load-more listener's flag on any vertical movement at all. A tap that jitters a pixel downwards turns load-more off, and one that jitters upwards turns it on. Callers should be able to set a minimum drag distance, in pixels, below which a touch leaves the flag as it is. With no distance configured, today's behaviour should stay exactly the same.

Today dispatchTouchEvent only does extra work while the layout is disabled, which is the case in NONE and BOTTOM mode. On ACTION_DOWN it records mDownY. On ACTION_UP it computes dragDistanceY as the current y minus mDownY. If a LoadMoreRecyclerListener was captured, it sets isLoadingMoreEnabled to false for any positive distance and to true otherwise. So the decision rests on the sign of the distance alone. A tap or a small hand wobble counts as a full drag. DOWN at y=300 and UP at y=301 gives +1, and load-more switches off. That happens even though the user never meant to pull down, and the listener then probably stops loading pages until the next upward gesture.

I want a configurable threshold kept in a float field, mDragThreshold, that defaults to 0. A public setter in pixels sets it, and it rejects negative values with an IllegalArgumentException. On ACTION_UP the flag changes only when Math.abs(dragDistanceY) is at least the threshold. Shorter drags leave isLoadingMoreEnabled untouched. A pixel value keeps the option plain and lets callers pass whatever they like, for example a touch slop they look up themselves. I don't hard-wire a system slop, because that would change behaviour for every existing user with no way to opt out.

The default has to keep the current results exactly. With a threshold of 0, Math.abs of any finite distance is at least 0, so the branch always runs. The old rules hold: +120 turns load-more off, -100 turns it on, and a zero distance turns it on. Callers that never touch the setter therefore see no difference. That includes the fragments that only set decorations and cache sizes and the manager that wires up mode and listeners. The check uses >=, so a drag exactly at the threshold still counts. The null check on mOnScrollListener stays in front, so a layout without a captured listener still ignores touches. Every event still goes on to super.dispatchTouchEvent, so scrolling of the inner list does not change.

Here are two examples with the threshold set to 50. DOWN at y=300 and UP at y=320 gives +20. Today that turns load-more off; with the change the flag keeps its previous value. DOWN at y=300 and UP at y=420 gives +120, which passes 50, so load-more turns off just as before. The comment in dispatchTouchEvent describes only the sign rule, so I extend it to mention the threshold and that short drags are ignored.

A test should disable the layout by setting mode BOTTOM and attach a LoadMoreRecyclerListener. It should then dispatch DOWN/UP pairs and check isLoadingMoreEnabled in several cases. With the default, a 1-pixel downward drag still clears the flag. With a threshold of 50, a 20-pixel drag leaves it unchanged and a 50-pixel drag flips it. A negative threshold passed to the setter throws.

@@ -29,6 +29,8 @@
     private ViewGroup.LayoutParams params;
     private RecyclerMode mode;
     private float mDownY;
+    // Minimum vertical drag, in pixels, before a touch switches the load-more flag; 0 keeps any drag.
+    private float mDragThreshold = 0f;
 
     public RefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -211,11 +213,25 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, a vertical drag must go while swipe refresh is disabled before it
+     * switches the load-more flag. Shorter drags leave the flag as it is. The default 0 lets every
+     * drag count.
+     *
+     * @param thresholdPx
+     */
+    public void setLoadMoreDragThreshold(float thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold cannot be negative");
+        }
+        mDragThreshold = thresholdPx;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // This runs only while the layout is disabled. For example, DOWN at y=300 and UP at y=420
         // gives +120, a downward drag, which turns load-more off. UP at y=200 gives -100, and a
-        // zero distance also turns it on.
+        // zero distance also turns it on. A drag shorter than mDragThreshold changes nothing.
         if (!isEnabled()) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -223,7 +239,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     float dragDistanceY = ev.getY() - mDownY;
-                    if (mOnScrollListener != null) {
+                    if (mOnScrollListener != null && Math.abs(dragDistanceY) >= mDragThreshold) {
                         if (dragDistanceY > 0) {//下拉刷新
                             mOnScrollListener.isLoadingMoreEnabled = false;
                         } else {//上拉
